The popup menu click handler tests every label in turn, with no early exit. If a title equals two labels, for example when a translated resource string happens to match one of the fixed labels, one tap runs two actions, such as an uninstall followed by a launch or an install. The handler also returns true for every item, including ones it does not recognise, so the menu never gets to handle those itself. A tap should run exactly one action, picked in the existing priority order. Only recognised items should be reported as handled.

Today onMenuItemClick compares the item title against the adapter's labels in a run of independent if statements. It reloads uninstallLabel from R.string.uninstall and checks it, then reloads launchLabel and checks it, then reloads installLabelVi and checks it together with installLabel. After that it checks wishListLabel and markLabel. None of these branches returns, and the method ends with an unconditional return true. Two consequences follow from that shape. First, a title that equals more than one label runs every matching action in sequence. Second, the click is always reported as consumed, whatever the title was.

The first consequence is more than theoretical. Three of the labels come from string resources that change with the locale, while installLabel, wishListLabel and markLabel are fixed field values. Nothing ties those two groups together, so a translation can coincide with one of the fixed strings. One tap would then start an uninstall and a download, or a launch and a download. The second consequence means a menu item that this listener does not know about is silently swallowed instead of being left to the menu's default handling.

I want a single dispatch. The title is read once. The first matching label wins, in the order the file already uses: uninstall, launch, install, then wish list or mark. Each branch returns true after its action, and a title that matches nothing returns false. I prefer early returns to an else-if ladder because the install branch is long and keeps its explanatory comment. Early returns also make each branch visibly end the click. Keeping the existing order means that for every title matching only one label, the behaviour is exactly as before.

One detail needs care. The three resource labels are assigned to adapter fields (uninstallLabel, launchLabel, installLabelVi), and today all three are refreshed on every click because the code never exits early. Other parts of the adapter probably read those fields. With early returns, a label loaded after the matching branch would no longer be refreshed. So I load all three at the top of the method, before any comparison. The fields end every click with the same values they get today.

The wish list and mark blocks are identical apart from the label they test. Each sets AppListAdapter2.currentAppId from the app, and when that id is non-zero and the adapter is not loggedIn, it calls kulSdk.logout(true). The logged-in branch only checks accessToken != null and does nothing, so that nested if has no effect. I merge the two labels into one condition and move the shared body into a small private helper. The helper keeps the currentAppId assignment and the logged-out logout call, and drops the empty accessToken check, which changes nothing observable. The comment above those items must now describe one shared action rather than two.

The class header comment says the checks are separate ifs, that a title matching several labels runs each action, and that every click returns true. All three statements become false, so the header has to describe the first-match order and the true/false result instead.

Some examples with concrete values. Suppose the title equals the R.string.uninstall text and matches no other label. Today the uninstall runs with request code 104, the other comparisons fail, and the result is true. Afterwards the uninstall runs and the result is true: the same outcome. Now suppose the R.string.launch text happens to equal installLabel. Today a tap on that item launches the app and also builds and executes an AppDownloadTask. Afterwards it only launches and returns true. Finally, a title like "Share" that matches no label returns true today with nothing done, and returns false afterwards.

There are a few other edge cases. If wishListLabel and markLabel are the same string, a logged-out click currently calls logout(true) twice and will now call it once. If the title matches both an install label and the wish list label, install wins, as it comes first. The caller only constructs the listener with its ItemActionListener and registers it on the popup, so the constructor and the public method signature stay as they are. The return value is the only thing the menu framework will see differently.

A test should pin down several things. Each label alone still triggers its own action and returns true. A title matching two labels triggers only the earlier one. An unknown title returns false with no side effects, apart from refreshing the three label fields. A wish list or mark click while logged out calls logout(true) exactly once, and while logged in only updates currentAppId.

@@ -2,9 +2,10 @@
  * Runs a popup menu item's action by comparing the item's title with label strings on the adapter:
  * uninstall, launch, install, wish list and mark. The uninstall, launch and installLabelVi labels
  * are reloaded from string resources on each click, so changing those resources changes what
- * matches. installLabel, wishListLabel and markLabel are fixed field values. The checks are
- * separate ifs, so a title that equals several labels runs each matching action, and every click
- * returns true to mark the item as handled.
+ * matches. installLabel, wishListLabel and markLabel are fixed field values. The labels are checked
+ * in that order and only the first match runs, so a title that equals several labels runs one
+ * action. A click that runs an action returns true; any other title returns false so the menu can
+ * handle it.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -24,17 +25,22 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
+        CharSequence title = item.getTitle();
+        // All resource labels are reloaded up front so the adapter fields stay current whichever
+        // item was clicked.
         this.parent.adapter.uninstallLabel = this.parent.adapter.getContext().getResources().getString(R.string.uninstall);
-        if (this.parent.adapter.uninstallLabel.contentEquals(item.getTitle())) {
+        this.parent.adapter.launchLabel = this.parent.adapter.getContext().getResources().getString(R.string.launch);
+        this.parent.adapter.installLabelVi = this.parent.adapter.getContext().getResources().getString(R.string.install_app);
+        if (this.parent.adapter.uninstallLabel.contentEquals(title)) {
             // 104 is the request code passed along with the uninstall.
             AppUtils.uninstallApp(this.parent.app, this.parent.adapter.getContext(), 104);
+            return true;
         }
-        this.parent.adapter.launchLabel = this.parent.adapter.getContext().getResources().getString(R.string.launch);
-        if (this.parent.adapter.launchLabel.contentEquals(item.getTitle())) {
+        if (this.parent.adapter.launchLabel.contentEquals(title)) {
             AppUtils.launchApp(this.parent.app, this.parent.adapter.getContext());
+            return true;
         }
-        this.parent.adapter.installLabelVi = this.parent.adapter.getContext().getResources().getString(R.string.install_app);
-        if ((this.parent.adapter.installLabelVi.contentEquals(item.getTitle())) || (this.parent.adapter.installLabel.contentEquals(item.getTitle()))) {
+        if ((this.parent.adapter.installLabelVi.contentEquals(title)) || (this.parent.adapter.installLabel.contentEquals(title))) {
             // Unlike InstallDialogListener, this install starts at once with a null token and does
             // not check login.
             AppListAdapter2.currentAppId = this.parent.app.getAppID();
@@ -44,31 +50,22 @@
             appDownloadTask.setName(this.parent.app.getAppName());
             appDownloadTask.setImageUrl(this.parent.app.getAppImageUrl());
             appDownloadTask.execute("");
+            return true;
         }
-        // The wish list and mark items act only when logged out, by calling kulSdk.logout(true);
-        // when logged in they change nothing but currentAppId.
-        if (this.parent.adapter.wishListLabel.contentEquals(item.getTitle())) {
-            AppListAdapter2.currentAppId = this.parent.app.getAppID();
-            if (AppListAdapter2.currentAppId != 0) {
-                if (this.parent.adapter.loggedIn) {
-                    if (AppListAdapter2.accessToken != null) {
-                    }
-                } else {
-                    this.parent.adapter.kulSdk.logout(true);
-                }
-            }
+        // The wish list and mark items share one action: it acts only when logged out, by calling
+        // kulSdk.logout(true); when logged in it changes nothing but currentAppId.
+        if (this.parent.adapter.wishListLabel.contentEquals(title) || this.parent.adapter.markLabel.contentEquals(title)) {
+            requireLoginForApp();
+            return true;
         }
-        if (this.parent.adapter.markLabel.contentEquals(item.getTitle())) {
-            AppListAdapter2.currentAppId = this.parent.app.getAppID();
-            if (AppListAdapter2.currentAppId != 0) {
-                if (this.parent.adapter.loggedIn) {
-                    if (AppListAdapter2.accessToken != null) {
-                    }
-                } else {
-                    this.parent.adapter.kulSdk.logout(true);
-                }
-            }
+        // Titles that match no label are left to the menu's default handling.
+        return false;
+    }
+
+    private void requireLoginForApp() {
+        AppListAdapter2.currentAppId = this.parent.app.getAppID();
+        if (AppListAdapter2.currentAppId != 0 && !this.parent.adapter.loggedIn) {
+            this.parent.adapter.kulSdk.logout(true);
         }
-        return true;
     }
 }
